Converting joint positions to a joint configuration fails with a bare array index error when fewer than six positions are supplied, and that error says nothing about joints. Callers building waypoints from URCap data should instead get a clear error stating how many joint positions were expected and how many arrived. Inputs with six or more entries must behave as they do now.

convertJointPositionsToJointConfiguration takes the array from getAllJointPositions() and reads indices 0 through 5 straight into the JointConfiguration constructor. Its comment admits that a shorter array throws ArrayIndexOutOfBoundsException. For a five-entry array, entries 0 to 4 are read, and then the read of index 5 fails. The result is an index exception whose only detail is the index, coming from deep inside an argument list. Callers that apply a waypoint configuration convert several joint position sets in a row: the from and to positions, the configured positions and qNear. From an index exception alone, nobody can tell that the input held too few joints, or which conversion failed.

I want the converter to state its own contract. It should check the array length against the number of joints a JointConfiguration is built from, and report both numbers when the array is too short. The blend and motion methods in this class already reject input they cannot handle with an explicit exception and a message in the form "Not supported blend type:" plus the value. I will follow that message form. Bad input is an argument problem rather than a state problem, so IllegalArgumentException fits better than IllegalStateException. I will put the joint count in a private constant, so the check and the message use the same number. The six indexed reads in the constructor call stay literal, because they mirror the constructor's six parameters.

I will only reject arrays that are too short. The existing comment says entries after the sixth are ignored. Some callers may rely on that today, so rejecting longer arrays would break input that currently works. The comment in the method therefore keeps that sentence, and its first part changes to describe the new rejection. I will also extend the javadoc with a throws clause, so the contract is visible from the outside.

With a five-entry array, the method currently throws ArrayIndexOutOfBoundsException for index 5. After the change, it throws IllegalArgumentException with the message "Not enough joint positions, expected 6 but got:5", before any position is read. A six-entry array gives the same JointConfiguration as before, with each angle in radians and in array order. A seven-entry array also gives the same result as today: the last entry is ignored. A null array still fails with NullPointerException, now on the length check instead of on the first index. A caller would not notice that difference. The pose, blend and motion conversions do not change.

A test should check three things. An array with fewer than six positions must produce IllegalArgumentException carrying both counts, an empty array must give "got:0", and six or seven positions must still map entries 0 to 5 onto the configuration in order. No imports are needed, because the check uses only the array length and standard exceptions.

@@ -49,6 +49,9 @@
 @Singleton
 public class URCapToPolyscopeConverter {
 
+    /** Number of joint positions a JointConfiguration is built from. */
+    private static final int JOINT_COUNT = 6;
+
     /**
      * Converts BlendParameters type to a corresponding Blend type. Only supported blend types are: - NO_BLEND
      * (NoBlend) - SHARED_BLEND (SharedBlend) - WAYPOINT_BLEND (RadiusBlend)
@@ -174,12 +177,19 @@
     /**
      * Converts JointPositions to Polyscopes JointConfiguration. Each JointPosition is converted using RAD unit. 
      * No conversion to Reach is done here.
+     *
+     * @throws IllegalArgumentException if fewer than six joint positions are given
      */
     public JointConfiguration convertJointPositionsToJointConfiguration(JointPositions jointPositions) {
 
-        // The array must hold at least six entries, or the indexing below throws
-        // ArrayIndexOutOfBoundsException. Any entries after the sixth are not used.
+        // The array must hold at least JOINT_COUNT entries; a shorter array is rejected with a
+        // message naming both counts instead of failing on an index below. Any entries after the
+        // sixth are not used.
         JointPosition jointPosition[] = jointPositions.getAllJointPositions();
+        if (jointPosition.length < JOINT_COUNT) {
+            throw new IllegalArgumentException("Not enough joint positions, expected " + JOINT_COUNT
+                    + " but got:" + jointPosition.length);
+        }
 
         // Entry i becomes the constructor's i-th argument, so the array order carries straight
         // through, with each angle read in radians.
